When a configured callback handler class cannot be loaded, the application logs a warning and continues with the default adapter. When the class loads but does not implement the expected interface, every call routed to it fails with ClassCastException instead. A simple configuration slip can therefore break pages that the adapter could serve. Treat both mistakes alike: warn, naming the class and the missing interface, and use the default adapter. The system info getters also repeat the same lookup and blank-to-null check throughout; state each rule once. Results for correctly configured handlers must stay the same.

The weak spot is how a handler is resolved. The private getCallbackHandler reads a class name from configuration, builds an object through JspUtils.getObject and returns it as a plain Object. It falls back to the default adapter in two cases: when the configured name is blank, and when getObject throws a RuntimeException. It never checks that the object is of the kind the caller wants, because it is never told what that kind is. Its own comment says so: a class that does not implement the expected interface fails in the caller with ClassCastException instead of falling back.

That split makes little sense to someone editing configuration. A misspelled class name is survivable and gives a warning. A correctly spelled name of the wrong class, perhaps the message handler pasted under the system info key, is fatal for every getter behind that key. WinConyEngine reads version info, the main stylesheet, the logout handler, several div ids and the layout flags this way, so a single wrong value probably stops page rendering altogether.

The cause is that the type is known only at the cast, and the cast sits in each public method, outside the try block that guards loading. So the resolver has to know the interface. I pass it in as a Class object and make the method generic, which lets it check with isInstance and return the typed handler. The casts in the public methods then have no reason to exist, and the fallback decision stays in the one method that already makes it.

The other option the code suggests is to catch ClassCastException in each getter. That would repeat the recovery in every method, and it could also swallow a ClassCastException thrown inside a handler's own code, which is a different fault that should surface. Putting the cast inside the existing try block would be smaller, but the existing warning says the configured class cannot be found, which would be false for a class that loads perfectly well. A separate check after loading allows an accurate message that names both the class and the interface.

Take the system info key set to java.util.ArrayList. Today getObject presumably returns an empty list, nothing is thrown inside the resolver, and getSysVersionInfo dies on its cast to IAppSysInfo. With the new check, isInstance is false for the list, a warning says that java.util.ArrayList does not implement com.ralvafen.wincony.core.IAppSysInfo, and the call is answered by com.ralvafen.wincony.core.AppSysInfoAdapter. With the key set to a class that does implement the interface, isInstance is true and that same object is used, just as the cast allows now.

The default adapter needs its own thought. A failure to build it is not caught today, and I want that to remain so, because there is nothing further to fall back to. I therefore create it outside the try block on every path, including from within the catch clause, where a new exception goes straight to the caller. The default also goes through handlerType.cast, so an adapter of the wrong type still ends in ClassCastException. That would be a mistake in the program rather than in its configuration, and hiding it would help nobody.

There is a small corner with null. If getObject ever returned null for a configured class, the cast would let it through today and the getter would fail with a NullPointerException. isInstance is false for null, so the adapter would take over. The warning would then be slightly off in saying that the class does not implement the interface, but the method builds objects by class name, so null is probably not a real outcome and I see no need for a branch of its own.

An interface loaded by a different class loader counts as a different type for isInstance exactly as it does for a cast. A handler packaged that way fails today and would move to the adapter. The warning could puzzle a reader in that case, since the interface name would look right, but naming both types still gives a starting point for the search.

Falling back does make the mistake quieter than an exception. I accept that because it is already the policy for blank names and unloadable classes, and the warning carries the configuration value that has to be corrected. The resolver runs on each call, so the warning repeats for as long as the setting is wrong, the same as the two existing warnings do. I leave their wording alone, since someone may search the log for it.

Every system info getter carries the same two-line lookup, with the same configuration key and the same adapter name. Since the cast in each of them has to go anyway, this is the moment to give that lookup a single private home. A getter then says only which value it reads. The configuration handler and the message handler each appear in just one method, so a helper for them would add a name without removing any repetition; they pass their interface to the resolver directly.

The blank rule is in the same position. The stylesheet path, logout handler, exception div id, warning div id and BPD string each hold the value in a local, test it with StringUtils.isBlank, and return null or the value. One small helper can carry that rule together with the remark about whitespace, which now stands only beside the stylesheet path although it is equally true of the other four. A handler returning " " for the warning div id gives null before and after. A value of " errorBox " comes back with its spaces intact, because the helper tests for blank and does not trim.

I must not spread that rule to getters that lack it. The version strings, getCompanyInst and getResourcePath hand back whatever the handler returns, blank or not, and a caller may rely on that, so they get the shared lookup but not the blank conversion. getURIPrefix keeps joining the handler's prefix to the servlet context path. FormTag puts that result in front of a form action, so even a small shift there would change links. The two Boolean getters likewise only change how they obtain the handler.

All public names, parameters and return types stay as they are, so WinConyEngine, ComponentViewEngine, FormTag and JspUtils go on compiling unchanged. The generic method needs nothing beyond java.lang, so no import is involved. The method comment has to change, because its statement about ClassCastException would be false for configured classes, and the description at the top of the class should mention the new reason for falling back.

A test should pin down four configurations of the system info key: blank, a class that does not exist, a class of the wrong type, and a proper implementation. The first three should give the adapter's answers and the last the handler's own. The wrong-type case should be repeated for the server path and message keys, as these reach the resolver by their own calls. For the five blank-aware getters, a stub returning null, an empty string, " " and a padded value would show that only the last survives, unaltered; the same stub should show that getCompanyInst still returns " " untouched.

@@ -4,7 +4,8 @@
  * layout settings. Each public method resolves its handler afresh through getCallbackHandler,
  * which builds a new instance by reflection on every call, so no handler is cached or shared.
  * Several string getters turn blank results into null, so callers only need a null check. The
- * configuration key and the adapter class used as a fallback are fixed per handler interface.
+ * configuration key and the adapter class used as a fallback are fixed per handler interface. The
+ * adapter also stands in for a configured class that does not implement that interface.
  */
 package com.ralvafen.wincony.utils;
 
@@ -21,7 +22,7 @@
 	private static final Logger logger = Logger.getLogger(CallbackHandlerUtils.class);
 
 	public static String getAppServerPath() {
-		IAppConfigHandler handler = (IAppConfigHandler) getCallbackHandler(
+		IAppConfigHandler handler = getCallbackHandler(IAppConfigHandler.class,
 				Constants.APPCONFIG_PATH_CLASSNAME, "com.ralvafen.wincony.core.AppConfigHandlerAdapter");
 		// A null return from the handler is passed through; ComponentViewEngine treats it as an
 		// empty server path.
@@ -29,127 +30,99 @@
 	}
 
 	public static String getMsg(String msgId, HttpServletRequest req) {
-		IStringMsgHandler handler = (IStringMsgHandler) getCallbackHandler(
+		IStringMsgHandler handler = getCallbackHandler(IStringMsgHandler.class,
 				Constants.STRINGRESOURCE_CLASSNAME, "com.ralvafen.wincony.core.StringMsgHandlerAdapter");
 		return handler.getMsg(msgId, req);
 	}
 
 	public static String getSysVersionInfo() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.getSysVersionInfo();
+		return getAppSysInfo().getSysVersionInfo();
 	}
 
 	public static String getAllVersionInfo() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.getAllVersionInfo();
+		return getAppSysInfo().getAllVersionInfo();
 	}
 
 	public static Boolean getNeedHighlightMsg() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.needHighlightMsg();
+		return getAppSysInfo().needHighlightMsg();
 	}
 
 	public static String getMainCssPath(HttpServletRequest request) {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		String mainCss = handler.getMainCssPath(request);
-		// A whitespace-only value such as " " counts as blank and becomes null, the same as an
-		// empty or missing value.
-		if (StringUtils.isBlank(mainCss)) {
-			return null;
-		}
-		return mainCss;
+		return blankToNull(getAppSysInfo().getMainCssPath(request));
 	}
 
 	public static String getLogoutHandler() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		String logoutHandler = handler.getLogoutHandler();
-		if (StringUtils.isBlank(logoutHandler)){
-			return null;
-		}
-		return logoutHandler;
+		return blankToNull(getAppSysInfo().getLogoutHandler());
 	}
 
 	public static String getAppExceptionDivId() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		String appExceptionDivId = handler.getAppExceptionDivId();
-		if (StringUtils.isBlank(appExceptionDivId)){
-			return null;
-		}
-		return appExceptionDivId;
+		return blankToNull(getAppSysInfo().getAppExceptionDivId());
 	}
 
 	public static String getWarningDivId() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		String warningDivId = handler.getWarningDivId();
-		if (StringUtils.isBlank(warningDivId)){
-			return null;
-		}
-		return warningDivId;	}
+		return blankToNull(getAppSysInfo().getWarningDivId());
+	}
 
 	public static String getBPDStr() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		String bpdStr =  handler.getBPDStr();
-		if (StringUtils.isBlank(bpdStr)){
-			return null;
-		}
-		return bpdStr;
+		return blankToNull(getAppSysInfo().getBPDStr());
 	}
 	
 	public static Boolean getNeedHideTopBottom() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.needHideTopBottom();
+		return getAppSysInfo().needHideTopBottom();
 	}
 	
 	public static String getURIPrefix(HttpServletRequest request) {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
+		IAppSysInfo handler = getAppSysInfo();
 		// The servlet context path is appended to the handler's prefix, so a prefix P and context
 		// path "/app" give "P/app"; the root context, whose path is "", leaves P unchanged.
 		return handler.getURIPrefix(request) + request.getContextPath();
 	}
 
 	public static String getCompanyInst() {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
-				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.getCompanyInst();
+		return getAppSysInfo().getCompanyInst();
 	}
 	
 	public static String getResourcePath(HttpServletRequest request) {
-		IAppSysInfo handler = (IAppSysInfo) getCallbackHandler(
+		return getAppSysInfo().getResourcePath(request);
+	}
+
+	private static IAppSysInfo getAppSysInfo() {
+		return getCallbackHandler(IAppSysInfo.class,
 				Constants.APP_SYSINFO_CLASSNAME, "com.ralvafen.wincony.core.AppSysInfoAdapter");
-		return handler.getResourcePath(request);
 	}
 
 	/**
-	 * Falls back to the default adapter when the key is blank or when the configured class cannot
-	 * be found or instantiated. A failure of the default itself is not caught and propagates as a
-	 * RuntimeException. Callers cast the result, so a configured class that does not implement the
-	 * expected interface fails there with ClassCastException instead of falling back.
+	 * A whitespace-only value such as " " counts as blank and becomes null, the same as an empty
+	 * or missing value. Any other value is returned as it is, without trimming.
 	 */
-	private static Object getCallbackHandler(String configKey, String defaultHandler) {
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Falls back to the default adapter when the key is blank, when the configured class cannot be
+	 * found or instantiated, or when it does not implement handlerType. A failure of the default
+	 * itself is not caught and propagates as a RuntimeException.
+	 */
+	private static <T> T getCallbackHandler(Class<T> handlerType, String configKey, String defaultHandler) {
 		String clazzName = ConfigurationUtils.getValue(configKey);
 		Object handler = null;
 		if (StringUtils.isBlank(clazzName)) {
 			logger.warn("Config Property " + configKey + " is not properly set");
-			handler = JspUtils.getObject(defaultHandler);
-			return handler;
+			return handlerType.cast(JspUtils.getObject(defaultHandler));
 		}
 		try {
 			handler = JspUtils.getObject(clazzName);
 		} catch (RuntimeException e) {
 			logger.warn("Cannot find configed class: " + clazzName + "; Load default handler " + defaultHandler);
-			handler = JspUtils.getObject(defaultHandler);
+			return handlerType.cast(JspUtils.getObject(defaultHandler));
 		}
-		return handler;
+		if (!handlerType.isInstance(handler)) {
+			logger.warn("Configed class " + clazzName + " does not implement " + handlerType.getName()
+					+ "; Load default handler " + defaultHandler);
+			return handlerType.cast(JspUtils.getObject(defaultHandler));
+		}
+		return handlerType.cast(handler);
 	}
 	
 }
